The shop listing request asks for the shop search action, yet the category and keyword it sends are fixed as empty, so a screen can only list the whole shop. Callers should be able to narrow the listing by category, by keyword or by both. A missing or blank filter should mean no filter, and blanks around a value should be ignored. Callers should also be able to tell whether another page follows, and to get the request for it with the same filters, sorting and page size. Existing callers must keep getting the full listing exactly as today.

The request already names the action dd_shop_search, and its parameter map already has the keys category_id and keyword. Both are filled with fixed empty strings, and the comment above them says that only shop id, sort type and paging vary between requests. The constructor takes a context, a shop id, a sort type, a page number and a page size, so nobody can supply a category or a search text. A screen that wants to search inside one shop has nothing to call, although the request is clearly shaped for it.

The need therefore sits in the inputs of this class, not in the keys it sends. I keep both keys and always send both, because they go out today and the server may expect to find them. Only their values start to depend on the caller. No new parameter name is invented, so a plain shop listing stays the same request on the wire.

The first choice is how a caller hands the filters over. Setters would fit a class with mutable public fields, but a filter set after the request has been sent would silently do nothing, and the object would then claim a search it never ran. The existing inputs are private fields filled once in the constructor, so I treat the two new ones the same way, through a second constructor that takes everything. That keeps a request tied to one search for its whole life.

The five-argument constructor has to stay. DDShopProductFragment creates its request with exactly those five arguments, and the response callbacks read products and pageModel from it. I keep that signature and let it delegate to the wider one with two empty filters, so there is a single place where fields are assigned. The wider constructor has four strings in a row, which makes swapping two of them easy. I place category and keyword right after the shop id, because all three decide which products are wanted, and name the parameters plainly.

A keyword typically comes from a text box, so null, blanks only and surrounding blanks are all likely. Null is the one that matters most for the map, since every value there is a string today and I do not want to find out what the base class does with a null. A small private helper turns null into an empty string and trims the rest. Both filters pass through it in the constructor, so request can put the fields into the map without further conditions. The trimming is that of String.trim, which does not remove the full-width space; I accept that for now.

Take a concrete case: shop "88", sort type "sales", page 1, page size 20, and a user who wants " tea ". Under the present lines the user's word has nowhere to go, and the map gets an empty category_id and an empty keyword whatever the screen knows. Under the new lines the wide constructor stores "tea", the map gets keyword "tea" and an empty category_id, and sort_type is still "sales". The same shop created through the five-argument constructor still sends both keys empty.

Filters make paging more delicate. With only a shop and a sort type, a caller that builds the next page by hand has little to repeat. With a category and a keyword as well, forgetting one means that page two silently falls back to a wider listing, and the user sees unrelated products appended below the matches. That mistake would be hard to notice, because the response is perfectly valid. The request knows all its own inputs, so it is the right place to produce its successor.

For that I add hasNextPage and nextPage. The first compares the page number the request was made with against the page count in pageModel. I use the request's own number and not the pageIndex from the response, because each counter falls back to 0 when its key is missing. A lost pageindex would make page three look like page zero, and the caller would be led on past the end. A lost pagecount gives 0, and no normal page number is below that, so paging stops, which is the safe direction.

The comparison assumes that pages are counted from 1, so that page 3 of 3 is the last one. That is probably what the server does, but it should be checked against the first page number the fragment uses, since a zero-based number would promise one page too many. I state the assumption in the comment on hasNextPage so it does not stay hidden.

Continue the example with a response whose page object has total 45, pagecount 3, pageindex 1 and pagesize 20. The present lines copy these numbers and leave the rest to the caller. With the new lines hasNextPage compares 1 with 3 and answers true, and nextPage returns a request for page 2 with keyword "tea", the same sort type and size 20. Repeated from page 3, the comparison is 3 with 3, the answer is false, and nextPage returns null. Before any page object has arrived pageModel is null, and the answer is false as well.

I return a fresh request instead of raising the page number on the same one. The products list is created with the object, so a new request holds only its own page, and appendProducts, which the product callback calls with the request's list, gets no items twice. Reusing the object would leave the first page in that list. The method takes a Context because this class only passes the context on to its superclass, and I do not want to keep a second reference to it here.

Several comments have to follow. The one at the top says that category and keyword are empty, and the one in request says that only three things vary; both become wrong. The comments on pageModel and on the zero fallback gain a word about what hasNextPage draws from them. One thing remains to check outside this class: a search text may hold characters that need escaping in a request, and the base class probably does this for all parameters alike. I would not encode here, since doing it twice would spoil the keyword.

Tests should pin down the parameter map first: the five-argument constructor yields empty category_id and keyword, " tea " yields "tea", and null or blanks yield an empty string. A category alone and both filters together deserve a case each. For paging, I would cover no page object, a page object without pagecount, a middle page and the last page. I would then check that the request returned by nextPage sends the same filters and sort type with page_no one higher, and that its products list starts empty while the first request keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Runs one page of a shop's product listing, sorted by the given sort type, and turns the results
- * into ProductData items plus a PageModel. request sends shop id, sort type and paging with an
- * empty category and keyword. hanler reads the products array through parseProducts and copies the
- * page counters into a new PageModel.
+ * Runs one page of a shop's product listing, sorted by the given sort type and narrowed by an
+ * optional category and keyword, and turns the results into ProductData items plus a PageModel.
+ * request sends shop id, category, keyword, sort type and paging; a filter that was not given goes
+ * out empty. hanler reads the products array through parseProducts and copies the page counters
+ * into a new PageModel. nextPage builds the request that continues the same search.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -27,21 +28,44 @@
      */
     public ArrayList<ProductData> products = new ArrayList<>();
     /**
-     * Null until a response carries a page object.
+     * Null until a response carries a page object. hasNextPage reads it and answers false before
+     * that.
      */
     public PageModel pageModel;
     private String shopId;
     private String sortType;
     private int pageNo;
     private int pageSize;
+    /**
+     * Empty when the listing is not limited to one category.
+     */
+    private String categoryId;
+    /**
+     * Without surrounding blanks; empty when the listing is not limited by a search text.
+     */
+    private String keyword;
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Lists the whole shop, without a category or keyword.
+     */
     public ShopSearchRequest(Context context, String shopId, String sortType, int pageNo, int pageSize) {
+        this(context, shopId, "", "", sortType, pageNo, pageSize);
+    }
+
+    /**
+     * Lists only the products of the shop that match the category, the keyword or both. A null or
+     * blank categoryId or keyword leaves that filter out, and blanks around either are dropped.
+     */
+    public ShopSearchRequest(Context context, String shopId, String categoryId, String keyword,
+            String sortType, int pageNo, int pageSize) {
         super(context);
         this.shopId = shopId;
         this.sortType = sortType;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.categoryId = trimToEmpty(categoryId);
+        this.keyword = trimToEmpty(keyword);
     }
 
     @Override
@@ -52,10 +76,9 @@
         params.put("img_size", "h");
         params.put("action", "dd_shop_search");
         params.put("dd_shop_id", shopId);
-        // Category and keyword are always sent empty, so only shop id, sort type and paging vary
-        // between requests.
-        params.put("category_id", "");
-        params.put("keyword", "");
+        // Both filter keys always go out; an empty value means that the filter is not used.
+        params.put("category_id", categoryId);
+        params.put("keyword", keyword);
         params.put("sort_type", sortType);
         // Paging values go out as decimal strings; pageNo 2 and pageSize 20 become "2" and "20".
         params.put("page_no", String.valueOf(pageNo));
@@ -79,12 +102,41 @@
         JSONObject objPageModel = json.optJSONObject("page");
         if (!isNullJSONObject(objPageModel)) {
             pageModel = new PageModel();
-            // Each counter falls back to 0 when its key is missing.
+            // Each counter falls back to 0 when its key is missing. For pagecount this means that
+            // hasNextPage sees no further page.
             pageModel.total = objPageModel.optInt("total");
             pageModel.pageCount = objPageModel.optInt("pagecount");
             pageModel.pageIndex = objPageModel.optInt("pageindex");
             pageModel.pageSize = objPageModel.optInt("pagesize");
         }
+    }
+
+    /**
+     * Tells whether the listing goes on after this page. Compares the page number this request was
+     * made with, counted from 1, with the page count of the response.
+     */
+    public boolean hasNextPage() {
+        return pageModel != null && pageNo < pageModel.pageCount;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same shop, category, keyword, sort
+     * type and page size. It collects its own products; those of this request are not carried over.
+     *
+     * @return null when hasNextPage answers false
+     */
+    public ShopSearchRequest nextPage(Context context) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new ShopSearchRequest(context, shopId, categoryId, keyword, sortType, pageNo + 1, pageSize);
+    }
+
+    /**
+     * Drops blanks around the text and turns null into an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
